In the full-screen image viewer, zoom and pan add up with every gesture, and getting back to the starting view means pinching and dragging by hand. Offer a one-tap way back to the original size and position, available only once the view has changed.

ZoomDialog holds its view state in two remembered values, scale starting at 1f and offset starting at Offset.Zero. Gestures accumulate in them: each zoom multiplies the scale, each pan adds to the offset, and zoomGesture keeps the scale within 1 to 6 times. Nothing in these lines sets either value back. The row at the top end has an Open button when onOpen is given, but no control that acts on the view. Pinching out fully can bring the scale to 1, yet the offset is a separate sum, so the image can still sit off centre.

I add a Reset button to that row, writing 1f and Offset.Zero straight into the same state objects that the gesture receives. A double tap would be the other obvious route, but it needs a second gesture detector beside zoomGesture, and how the two would share touches still has to be checked. A button is also easier to discover and reach with a screen reader. The existing comment says the buttons draw on top and get taps first, so a tap on Reset should not turn into a pan.

The button shows only when scale differs from 1f or offset differs from Offset.Zero. Reading both values directly in the dialog content would recompose it on every gesture step, so I wrap the comparison in derivedStateOf, which needs its import; the content then reacts only when the answer flips. Reset goes first in the row, because the row is aligned to the end and Open should not move under a finger when Reset appears.

Take a scale of 3f and an offset of (240, -120). Today those values stay until further gestures change them; with the button, one tap gives 1f and (0, 0), and Reset disappears. With a scale of 1f and an offset of (50, 0), Reset is still offered, since a pan alone counts. A test should pin down that Reset is absent at first, appears after either a zoom or a pan, and clears both values together.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -378,6 +379,11 @@
     // keeps the scale within 1 to 6 times).
     val scale = remember { mutableFloatStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
+    // True once a gesture has changed the view. Derived, so a running gesture recomposes the
+    // content only when the answer flips, not on every step.
+    val moved by remember {
+        derivedStateOf { scale.floatValue != 1f || offset.value != Offset.Zero }
+    }
     // Without the platform default width, the dialog can cover the whole screen.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(
@@ -408,6 +414,15 @@
             }
             // The buttons come after the image, so they draw on top and get taps first.
             Row(Modifier.align(Alignment.TopEnd)) {
+                // Reset comes first, so the other buttons stay in place when it appears.
+                if (moved) {
+                    TextButton(
+                        onClick = {
+                            scale.floatValue = 1f
+                            offset.value = Offset.Zero
+                        },
+                    ) { Text("Reset") }
+                }
                 if (onOpen != null) {
                     TextButton(onClick = onOpen) { Text("Open") }
                 }
